The horizontal slide animation can only move a series as a rigid block, because one offset is applied to every point. Callers who want the series to spread out or draw together as it slides in, for example with the right end anchored while the left end travels, have no way to ask for it. Please let a caller optionally give a separate offset for the last point at construction, with the points in between shifted proportionally by index, and let that value be read back. Animations built with a single offset must behave exactly as they do today.

Today the transformation holds a single float, and the same value reaches every point in three places. At animation start each x gains the full offset, each frame takes away the offset times the current delta, and when render pass data changes each new x gains the offset times one minus the current value. Nothing in that arithmetic depends on which point is being moved, so the gaps between points never change. The series can slide, but it cannot stretch or contract on the way.

The need is therefore for an offset that varies along the series, and two end values are the smallest description that gives a useful result. I want the existing offset to belong to the first point and a second one to the last, with an even progression by index between them. Equal values describe the rigid slide, so the current behaviour becomes a special case and no separate mode is required. The two-argument constructor stays and passes its offset for both ends, and getOffset keeps returning what it returns now, which is also the first point's offset.

I considered interpolating by x position instead of by index. That looks tempting for unevenly spaced data, but the coordinates in the array are the very values being shifted, so each frame would compute its fractions from already moved positions and the pulls would no longer cancel the initial push. The index is stable from frame to frame while the point count is unchanged. It also needs no extra array, which per-point offsets supplied by the caller would require, along with rules for a mismatched length.

The important property is that all three places agree on the offset of a given point. If the start used varying offsets and the frames a uniform one, points would finish away from their proper positions. I put the calculation in one private helper that takes the index and the size, and have each loop ask it. In the frame step I subtract the product rather than negating the offset beforehand. In float arithmetic that gives the same result as adding the negated product, so a uniform slide is not disturbed there.

Take x values 100, 200 and 300 with an offset of 60. The present lines start them at 160, 260 and 360, and a frame with a delta of 0.25 brings them to 145, 245 and 345. The new lines give the same numbers for a single offset. With 60 for the first point and 0 for the last, the offsets are 60, 30 and 0, so the start is 160, 230 and 300, and the same frame leaves 145, 222.5 and 300. The right end stays put while the rest closes in on its place.

If the data changes when the current value is 0.5, those same x values gain 30, 15 and 0, becoming 130, 215 and 300. The fractions come from the new point count, and later frames use that count too, so the remaining pulls match the remaining shift as long as the rest of the deltas add up to one half. The existing comment there speaks of a single offset for each new x, so it has to say that the offset is the point's own, and the header description needs the same correction.

A series with one point has no span to interpolate over, and dividing by the size minus one would yield NaN, so the helper returns the first offset when there are fewer than two points. It also returns that value directly when both ends are equal, which keeps the uniform case free of any interpolation arithmetic. Offsets that differ by more than the spacing allows can make neighbouring points cross temporarily; I leave that to the caller, since the effect may be wanted.

Tests should pin down the uniform case against today's numbers, the three-point example above at start and after a frame, a data change halfway through, and a single point staying finite. One more should run deltas of 0.25 four times with unequal offsets and check that every point returns to where it began.

@@ -1,6 +1,7 @@
 /*
- * Slides an X series horizontally. On animation start, every x coordinate is pushed forward by the
- * offset, and each frame pulls it back by the offset times the current delta. If the deltas add up
+ * Slides an X series horizontally. On animation start, every x coordinate is pushed forward by its
+ * point's offset, and each frame pulls it back by that offset times the current delta. The offset is
+ * the same for all points, or runs evenly by index from the first to the last. If the deltas add up
  * to 1 over the animation, the points return to where they started. This class keeps its own
  * offset and moves x in the opposite direction from the Y translations in the shared translate
  * base.
@@ -12,15 +13,38 @@
 
 public class TranslateXTransformation<T extends XSeriesRenderPassData> extends BaseRenderPassDataTransformation<T> {
     private final float offset;
+    private final float lastPointOffset;
 
     public TranslateXTransformation(Class<T> callerType, float offset) {
+        this(callerType, offset, offset);
+    }
+
+    /**
+     * Shifts the first point by offset and the last one by lastPointOffset. The points in between
+     * get offsets spread evenly by index.
+     */
+    public TranslateXTransformation(Class<T> callerType, float offset, float lastPointOffset) {
         super(callerType);
 
         this.offset = offset;
+        this.lastPointOffset = lastPointOffset;
     }
 
     public final float getOffset() {
         return offset;
+    }
+
+    public final float getLastPointOffset() {
+        return lastPointOffset;
+    }
+
+    private float getPointOffset(int index, int size) {
+        // A single point has no span to interpolate over, so it takes the first offset.
+        if (size < 2 || offset == lastPointOffset) {
+            return offset;
+        }
+
+        return offset + (lastPointOffset - offset) * ((float) index / (size - 1));
     }
 
     private final FloatValues originalXCoords = new FloatValues();
@@ -35,15 +59,14 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
-        final float offset = this.offset;
         final float currentValue = getCurrentTransformationValue();
         final float[] xCoords = renderPassData.xCoords.getItemsArray();
         final int size = renderPassData.pointsCount();
 
         for (int i = 0; i < size; i++) {
-            // Example with offset 60 and a current value of 0.5: each new x gains 30, the share of
-            // the offset not yet undone.
-            xCoords[i] += offset * (1 - currentValue);
+            // Example with a point offset of 60 and a current value of 0.5: the new x gains 30, the
+            // share of that point's offset not yet undone.
+            xCoords[i] += getPointOffset(i, size) * (1 - currentValue);
         }
     }
 
@@ -55,19 +78,18 @@
         final int size = renderPassData.pointsCount();
 
         for (int i = 0; i < size; i++) {
-            xCoords[i] += offset;
+            xCoords[i] += getPointOffset(i, size);
         }
     }
 
     @Override
     protected void applyTransformation() {
-        // The offset is negated so each frame moves points back toward their saved position.
-        final float offset = -this.offset;
         final float currentDelta = getCurrentDelta();
         final float[] xCoords = renderPassData.xCoords.getItemsArray();
 
         for (int i = 0, l = renderPassData.pointsCount(); i < l; i++) {
-            xCoords[i] += offset * currentDelta;
+            // The share is subtracted so each frame moves points back toward their saved position.
+            xCoords[i] -= getPointOffset(i, l) * currentDelta;
         }
     }
 
